Callers that own a vertex buffer can only draw it from its first byte, so several meshes packed into one buffer cannot be drawn separately. Let them draw from a chosen byte position, rejecting negative positions, while existing whole-buffer draws behave as before.

Today `drawBuffer` takes a buffer, a mode, a vertex count and a pipeline, and always passes `0L` as the vertex offset to `drawUploaded`. The private `drawUploaded` already accepts a `vertexOffset` and forwards it to `recordGeometry`, so the limit lies only in the public entry point. A caller that packs two meshes into one buffer can draw the first, but has no way to reach the second without giving it a buffer of its own.

The simplest solution is to make the function that already takes the offset the public one, under the name `drawBufferRange`, and let `drawBuffer` call it with `0L`. `drawUploaded` cannot be exposed as it stands, because it relies on `drawBuffer` for the recording check, the empty-draw check, `flushPendingDraw` and `setTopologyFromGl`. Those steps have to move along with it, in the same order, so that a range draw also records the pending batch before it binds its own state. I prefer a separate function to an extra default parameter on `drawBuffer`, because the existing signature then stays exactly as it is for compiled and Java callers. The offset stays in bytes, since that is what `recordGeometry` already receives, and a vertex index would need a stride that this call does not have.

Take a buffer with a 32-byte stride that holds a 24-vertex mesh followed by a 36-vertex mesh. The second mesh starts at byte 768. Under the present code, `drawBuffer` with a count of 36 starts at byte 0 and draws the wrong vertices. With the new function, an offset of 768 and a count of 36 select the second mesh. `drawBuffer` with a count of 24 still passes offset 0 and draws the first mesh as it does now.

A negative offset such as -32 is a caller mistake, so `require` rejects it before the recording check, and the error does not depend on the frame state. I do not check the end of the range against the buffer size, so the comment should make the caller responsible for that and for starting on a vertex boundary. A test should pin down that the offset reaches the vertex buffer bind, that a pending quad batch is recorded first, that a count of 0 records nothing, and that a negative offset throws.

@@ -374,10 +374,7 @@
      * and the pending batch is flushed first so that draws are recorded in call order.
      */
     fun drawBuffer(vertexBuffer: GpuBuffer, mode: Int, vertexCount: Int, pipeline: RuntimeGraphicsPipeline) {
-        if (!FrameManager.isRecording || vertexCount <= 0) return
-        flushPendingDraw()
-        RenderState.setTopologyFromGl(mode)
-        drawUploaded(vertexBuffer, 0L, mode, vertexCount, pipeline)
+        drawBufferRange(vertexBuffer, 0L, mode, vertexCount, pipeline)
     }
 
     /**
@@ -395,7 +392,18 @@
         cmd.draw(3)
     }
 
-    private fun drawUploaded(vertexBuffer: GpuBuffer, vertexOffset: Long, mode: Int, vertexCount: Int, pipeline: RuntimeGraphicsPipeline) {
+    /**
+     * Like [drawBuffer], but the first vertex is read at byte vertexOffset, so several meshes can
+     * share one buffer. The caller must pass an offset that lies on a vertex boundary and keep the
+     * whole range inside the buffer; only a negative offset is rejected here.
+     */
+    fun drawBufferRange(vertexBuffer: GpuBuffer, vertexOffset: Long, mode: Int, vertexCount: Int, pipeline: RuntimeGraphicsPipeline) {
+        // Checked first, so a bad offset is reported even when the frame is not recording.
+        require(vertexOffset >= 0L) { "vertexOffset must not be negative: $vertexOffset" }
+        if (!FrameManager.isRecording || vertexCount <= 0) return
+        // The pending batch has to be recorded while its own state is still bound.
+        flushPendingDraw()
+        RenderState.setTopologyFromGl(mode)
         setPipeline(pipeline)
         recordGeometry(vertexBuffer, vertexOffset, mode, vertexCount)
     }
